The dialog asks the user to buy, but the only thing a caller can fill in is the picture count. The price and the text beside it always stay as the layout has them, so users decide without seeing the real price. Callers should be able to give a price and an optional description when opening the dialog, and to update both while it is visible, as they can with the count. Opening it with only a count must keep working and must never show a price left over from earlier. A negative or non-finite price should leave the layout's texts in place.

The dialog binds three text views: `priceTv`, `picNumDsc` and `priceTvDsc`. Only the count one is ever written. `show(int num)` puts the number into `picNumDsc` and displays the dialog, and `setNum` does the same for an already visible dialog. The two price views keep whatever the layout gives them, because no method takes a price at all. The dialog leads to the payment screen, so the amount is the one thing a user wants to know at this point.

The class already half expects this. It has a `DecimalFormat` with at most two decimals and a private `format(double a)` that returns its output as a string, which is just what a price needs. What is missing is the path from the caller to the views. So I reuse that formatter instead of building a second one, and I leave its pattern alone, since its documented results already suit an amount: 12.5 prints as 12.5 and 3.0 as 3.

The caller has to supply the price. I considered having the dialog work it out as count times a unit price, because both values would then stay in step by themselves. Nothing here says the price depends on the number of pictures, though; it may well be a flat fee. Multiplying would build a pricing rule into a view. Taking the finished amount keeps the dialog a plain display, and a caller with per-picture pricing can still do its own multiplication.

The description is a separate string for the same reason. `priceTvDsc` is evidently the text that goes with the price, but its wording, and whether it carries a currency or a period, is for the caller or the layout to decide. I therefore write only the formatted number into `priceTv`, with no currency sign, and say so in the comment. A null description means the caller has nothing to add, and in that case the layout's own description is the sensible thing to show.

The subtle part is reuse. A dialog instance can be shown, dismissed and shown again, and text set on a view survives that. Today this does no harm, because the count is rewritten on every `show(int num)` and the price never changes. Once a price can be written, opening with 12.5 and later calling `show(7)` would display the old 12.5 beside the new count. That is worse than no price, because it looks current.

To prevent that, I keep the texts the layout sets, reading them right after `ButterKnife.bind` while nobody has touched the views yet. Every opening then writes all three views: either the given values or the remembered ones. Blanking the price views would be simpler, but it would change what callers of `show(int num)` get today if the layout has a text there. I store the values as `CharSequence` and not as `String`, so any styling that comes with the layout text is kept.

With that in place, `show(int num)` can simply call the fuller version with a value that stands for no price. That leaves one path that writes the views and then calls `show()`, and the rule in the present comment, that content is written before the dialog appears, holds for the price as well. For an existing caller the result is the same: the count is written, the price views receive the texts they already had, and the dialog opens. The signature stays, so those calls still compile.

I also need to settle what counts as a price. Zero is valid, since something may be free, and it prints as 0. A negative amount makes no sense on a buy dialog, and it is also a common way to say that a value has not arrived yet. NaN and infinity would come out of the formatter as symbols. I treat all of these as no price and fall back to the layout's texts for both views, because a description next to a missing amount would mislead. The check is `price >= 0` plus a test for infinity; NaN fails the comparison on its own.

Updating while visible should follow `setNum`, which acts only when `isShowing()` is true and otherwise ignores the call. I keep the same rule for the price, so the two behave alike and a late price cannot be written into a closed dialog. `setNum` itself leaves the price alone. A caller whose price moves with the count makes both calls one after the other; on the main thread they normally land in the same drawing pass, so I see no need for a combined variant.

Take a concrete sequence. Under the present lines `show(3)` writes "3" and both price views show the layout texts, whatever the real price is. With the new lines, opening with 3, 12.5 and "per month" writes "3", "12.5" and "per month". Changing the price to 3.456 with a null description then gives "3.46" and the layout's description. After a dismiss, `show(7)` writes "7" and both layout texts return. In a locale that uses a decimal comma the amounts print with a comma, because the formatter follows the default locale.

The generated binding class constructs itself with a `VipPayDialog` target and calls `onViewClicked`, so the bound field names and that method must keep their shape, and nothing I plan touches them. Whoever opens the dialog will probably have to fetch the price and pass it in; until that happens the screen looks as it does now. The opening comment describes only the count, so it has to cover the price as well.

Tests should pin the reuse case first: open with a price, dismiss, open with only a count, and check that both price views hold their initial texts. Next come the formatted amount for 12.5 and 3.456, a null description, and -1, NaN and infinity all leading to the layout texts, with 0 still shown as a price. A last case should change the price on a hidden dialog and confirm that the views do not move.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered, title-less dialog with a picture count and buy and cancel buttons. The window
- * is set up and the views are bound in the constructor. show(num) writes the count and displays
- * the dialog, and setNum changes the count only while it is visible. Buy opens the payment screen
+ * Shows a centered, title-less dialog with a picture count, a price and buy and cancel buttons.
+ * The window is set up and the views are bound in the constructor. show(num) writes the count and
+ * displays the dialog with the price texts of the layout, and show(num, price, priceDsc) fills in
+ * the price as well. setNum and setPrice change their part only while the dialog is visible. Buy
+ * opens the payment screen
  * through ActivityUtil, and both buttons dismiss the dialog and post a ScanBusBean with the same
  * code, 120.
  */
@@ -30,12 +32,23 @@
 
 public class VipPayDialog extends Dialog {
 
+    /**
+     * Stands for "no price given". Any negative price is treated the same way.
+     */
+    private static final double NO_PRICE = -1;
+
     @BindView(R.id.price_tv)
     TextView priceTv;
     @BindView(R.id.pic_num_dsc)
     TextView picNumDsc;
     @BindView(R.id.price_tv_dsc)
     TextView priceTvDsc;
+    /**
+     * The price texts as the layout sets them. They are put back whenever there is no price to
+     * show, so a price from an earlier show never stays behind.
+     */
+    private CharSequence layoutPrice = null;
+    private CharSequence layoutPriceDsc = null;
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
     /**
@@ -55,6 +68,27 @@
 
     private String format(double a) {
         return format.format(a);
+    }
+
+    /**
+     * Zero is a valid price. Negative, NaN and infinite values are not.
+     */
+    private boolean hasPrice(double price) {
+        return price >= 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Writes both price views. Without a usable price both get the layout's texts back, and
+     * without a description only the description does.
+     */
+    private void writePrice(double price, String priceDsc) {
+        if (!hasPrice(price)) {
+            priceTv.setText(layoutPrice);
+            priceTvDsc.setText(layoutPriceDsc);
+            return;
+        }
+        priceTv.setText(format(price));
+        priceTvDsc.setText(priceDsc != null ? priceDsc : layoutPriceDsc);
     }
 
     private void initWindow() {
@@ -78,17 +112,39 @@
         View rootView = layoutInflater.inflate(R.layout.dialog_vip_pay, null);
         setContentView(rootView);
         ButterKnife.bind(this, rootView);
+        // Read here, before anything can overwrite the texts that come from the layout.
+        layoutPrice = priceTv.getText();
+        layoutPriceDsc = priceTvDsc.getText();
     }
 
     public void show(int num) {
-        // The count is written before show, so the dialog never appears with an old value.
+        show(num, NO_PRICE, null);
+    }
+
+    /**
+     * Shows the dialog with a count and a price. The price is written as a plain number without a
+     * currency sign. priceDsc may be null, which keeps the description of the layout.
+     */
+    public void show(int num, double price, String priceDsc) {
+        // Everything is written before show, so the dialog never appears with an old value.
         picNumDsc.setText(num+"");
+        writePrice(price, priceDsc);
         show();
     }
 
     public void setNum(int num) {
         if (isShowing()) {
             picNumDsc.setText(num+"");
+        }
+    }
+
+    /**
+     * Changes the price and its description while the dialog is visible and leaves the count as it
+     * is. The values are treated as in show(num, price, priceDsc).
+     */
+    public void setPrice(double price, String priceDsc) {
+        if (isShowing()) {
+            writePrice(price, priceDsc);
         }
     }
 
